The double street light is drawn as a four-block-tall post, but it can be placed anywhere a single block fits. It goes under low ceilings, into one-block gaps, at the top of the world, and on thin air. The post then pokes through the blocks above it, and it stays floating when the block under it is removed.

Placement should only succeed when there is solid ground below and enough free space above for the whole post. An existing light whose ground goes away should break and drop itself.

The constructor gives the block bounds from 0 to 4 on y, so its box reaches three blocks above its own cell. Apart from those bounds, everything about the block acts as if it were one block tall. It keeps the inherited placement check, which only asks whether the cell itself can be replaced. It also keeps the inherited stay-put behaviour, so it never reacts to what is around it. In practice the light can be set into a two-high corridor, and its post then runs through the ceiling. It can be placed a block or two below the build limit, where its top cannot exist at all. It can hang in the air off the side of a wall, and it stays hanging when a player digs out the block it stood on.

I want two rules. First, a light may only be placed where the three cells above are replaceable, the whole post fits below the world height, and the block underneath has a solid top. Second, an existing light must keep that solid support, and it breaks and drops as an item when the support goes. Both rules depend on the post height, and the bounds call in the constructor depends on it too. So I give the height a name, POST_HEIGHT = 4, and use it everywhere, including the bounds call, instead of a bare 4.0F beside a loop bound of 4.

For placement, I override func_149742_c. It keeps the superclass result, so the block's own cell must still be replaceable. It then also requires two helpers to pass. The first, hasSupport, asks World.func_147466_a whether the block at y - 1 has a solid top surface. The second, hasRoomAbove, returns false when y + POST_HEIGHT exceeds world.func_72800_K(). Otherwise it walks the cells y + 1 to y + POST_HEIGHT - 1 and asks each block, through the Forge isReplaceable hook, whether it can be replaced. I use isReplaceable rather than checking for air. Tall grass, snow layers, vines and the like are replaceable by any normal block, and a lamp should not be refused because of a tuft of grass. Item placement probably reaches this check through the usual canPlaceBlockOnSide path, so a refused placement simply does nothing and keeps the item.

The height bound needs a worked example. In a world of height 256, a light at y = 252 gives 252 + 4 = 256. That is not greater than 256, and the top cell, 255, is valid, so placement is allowed if that column is clear. At y = 253 the sum is 257, which is greater, so placement is refused. With the present code both succeed, and the second leaves a post whose box reaches y = 257. As a second example, take a stone floor with a stone ceiling three blocks up, meaning the first solid cell is y + 3. Today the light goes in and its top quarter sits inside the ceiling. With the new check, the loop reaches i = 3, finds stone, which is not replaceable, and refuses.

For staying put, I override func_149718_j to return hasSupport, and I override func_149695_a to react to neighbour changes. When support is gone, it drops the block with its current metadata, fetched through func_72805_g, passes fortune 0 to func_149697_b, and clears the cell with func_147468_f. The metadata only stores the placer's facing, so dropping it changes nothing about the item. Block drops are normally driven by the block's own drop logic. This override needs the Block type for its parameter, which means a new import of net.minecraft.block.Block.

I decide not to re-check the space above once the light is standing. Neighbour notifications only arrive from directly adjacent cells, so a block put two or three cells up would never trigger a check anyway. Breaking the light when someone builds next to its head would feel arbitrary. Really reserving those cells would need filler blocks that do not exist in this mod. Blocking placement covers the common accident of putting the lamp somewhere it does not fit, and that is the gap I want to close. Support is different because it is both cheap and reliable to watch: the block below is always an adjacent neighbour.

There are edge cases. At y = 0, hasSupport asks about y = -1. That returns air and no solid top, so a light cannot sit on the bottom of the world, which is reasonable. Placement via commands or world generation that calls setBlock directly skips func_149742_c. A floating light placed that way survives until a neighbour changes, and then it drops. That matches how vanilla signs behave. The neighbour handler runs on both sides, but dropping items is already guarded in the inherited drop method, so I add no side check. The existing func_149689_a, which writes the facing, is untouched. It runs only after placement has been accepted.

Tests should pin down several cases. Placement is refused at y = height - 3 and allowed at y = height - 4 on solid ground. It is refused with a solid block at y + 1, y + 2 or y + 3, and allowed when those cells hold tall grass. It is refused above air and above a non-solid-top block such as a bottom-half-less surface. A placed light drops exactly one item and leaves air when the block beneath it is broken. Finally, the collision and selection box should still run from 0 to 4 on y now that the bounds come from the shared constant.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -23,6 +24,9 @@
 
 public class DoubleStreetLight extends BlockContainer
 {
+    // Height of the post in blocks, counting the cell the block itself occupies.
+    private static final int POST_HEIGHT = 4;
+
     public DoubleStreetLight()
     {
         super(Material.field_151573_f);
@@ -30,9 +34,9 @@
         this.func_149711_c(2.0F);
         this.func_149752_b(5.0F);
         this.func_149647_a(Melnetor.melnetorTab);
-        // The bounds run from 0.34 to 0.68 on x and z and from 0 to 4 on y, so the box reaches
-        // three blocks above its own cell.
-        func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, 4.0F, 0.68F);
+        // The bounds run from 0.34 to 0.68 on x and z and from 0 to POST_HEIGHT on y, so the box
+        // reaches three blocks above its own cell. Placement checks that those cells are free.
+        func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, (float) POST_HEIGHT, 0.68F);
         func_149715_a(1.0F);
         func_149663_c("streetlight");
     }
@@ -53,6 +57,27 @@
 	@Override
 	public boolean func_149686_d(){
 		return false;
+	}
+	
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z){
+		// The cell itself must be replaceable, the post needs solid ground and room above it.
+		return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z) && hasRoomAbove(world, x, y, z);
+	}
+	
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z){
+		return hasSupport(world, x, y, z);
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour){
+		// Break and drop the light when the block holding it up goes away.
+		if (!func_149718_j(world, x, y, z))
+		{
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
 	
 	
@@ -79,4 +104,28 @@
         // which & 3 turns into 3. Flag 2 sends the change to clients.
         world.func_72921_c(x, y, z, facing, 2);
     }
+
+    private boolean hasSupport(World world, int x, int y, int z)
+    {
+        return World.func_147466_a(world, x, y - 1, z);
+    }
+
+    private boolean hasRoomAbove(World world, int x, int y, int z)
+    {
+        // The whole post has to fit below the top of the world.
+        if (y + POST_HEIGHT > world.func_72800_K())
+        {
+            return false;
+        }
+
+        for (int i = 1; i < POST_HEIGHT; i++)
+        {
+            if (!world.func_147439_a(x, y + i, z).isReplaceable(world, x, y + i, z))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
